The review screen lets people post a review without choosing any stars. Until the rating bar is touched, the rating stays 0, so tapping submit posts a zero-star review for the supplier. The submit button also stays active while a request is in progress, so a quick second tap posts the same review again.

Submitting should only be possible once at least one star is chosen. It should be blocked while a review is being sent. If the server rejects the review or no reply comes back, the user should be able to try again.

Today `ratingNumber` starts at 0 and changes only inside the rating bar's `onChange` callback. The submit click handler reads the text field and calls `writeReviewService()` with no checks at all. The field comment already admits the consequence: a submit without a tap sends a rating of 0. For a review screen that is a real gap. A zero-star review is almost certainly an accident, not a judgement, and it goes straight to the supplier.

The second weakness is in `writeReviewService()` itself. Every call shows the progress dialog, calls `homeViewModel.writeReview(...)` again and attaches a fresh observer. Nothing stops the button from being pressed again before the first reply arrives. The progress dialog probably covers the screen, but a double tap can land before it appears. Each extra tap is another POST.

Both problems are about when submitting is allowed, so I want one rule: the submit button is enabled only while a rating above zero is chosen and no request is pending. I considered showing a toast when the rating is 0 instead of disabling the button. That needs new user-facing text. Every string this file shows comes from resources, the fragment's arguments or the server, so a hard-coded message would break the file's pattern. A disabled, dimmed button explains itself without new text. I dim it with `setAlpha` because a custom button background may not show the disabled state on its own.

The plan has four parts:
- A `submitting` field that is true from the moment a request goes out until its reply is handled.
- A small `updateSubmitButton()` that computes `ratingNumber > 0 && !submitting` and applies it to the button's enabled state and alpha.
- Calls to that helper after the view is set up and whenever the rating changes.
- Updates in `writeReviewService()`: it sets `submitting` before showing the dialog and clears it when the reply is not a success.

On a 200 reply the code pops the back stack, so I leave the button disabled there. Re-enabling it during the moment before the pop completes would reopen the double-post window. For a null emission or a non-200 status, I clear `submitting` after hiding the dialog so the user can correct things and retry.

The click handler also gets an explicit guard, `ratingNumber <= 0 || submitting`. A disabled button does not normally fire, but `performClick` or an accessibility action could still reach the listener. The guard keeps the rule true no matter how the click arrives. The rating callback keeps using `horizontalRatingBar.getCount()`. If the bar lets the user clear the stars back to 0, the button disables again, which is the right outcome.

One edge case matters. The observer is tied to `getViewLifecycleOwner()`, so if the view is destroyed while a request is pending, that observer is removed and will never reset `submitting`. When a new view is created, nothing is in flight for it, so `onViewCreated` resets `submitting` to false before the first `updateSubmitButton()`. Otherwise a recreated view could show a permanently dead button.

I also rewrite the `ratingNumber` comment, which would become false, and extend the `writeReviewService()` doc to describe the pending flag.

Examples:
- The user opens the screen, types "fast delivery" and taps submit without touching the stars. Today that calls `writeReview(supplierId, 0, "fast delivery")`. With the new rule the button is dimmed and disabled, and even a forced click returns early, so nothing is sent.
- The user picks 3 stars and double-taps submit. Today that makes two `writeReview` calls with two observers. Now the first tap sets `submitting` and disables the button, and the second tap is ignored.
- If the server answers with a non-200 status, the message toast shows as before and the button becomes active again with the rating still 3.

A test should pin down four things: the button is disabled on a fresh view, it becomes enabled after a rating change to a positive count, only one `writeReview` call happens for two rapid clicks, and the button is enabled again after a non-200 or null emission but not after a 200.

@@ -44,10 +44,15 @@
     private Button submitBtn;
     private String details;
     /**
-     * Stays 0 until the user touches the rating bar, so a submit without a tap sends a rating of
-     * 0.
+     * Stays 0 until the user touches the rating bar; while it is 0 the submit button stays
+     * disabled, so a review is never sent without a rating.
      */
     private int ratingNumber;
+    /**
+     * True from the moment a review request is sent until a reply that is not a success arrives;
+     * keeps the submit button disabled so repeated taps cannot post the same review twice.
+     */
+    private boolean submitting;
     private HomeViewModel homeViewModel;
     private ImageView backButton;
     /**
@@ -130,16 +135,24 @@
         String str = requireActivity().getString(R.string.reviewe_company_text) + ' ' + companyName;
         reviewText.setText(str);
 
+        // A pending request's observer ended with the previous view, so a new view starts with
+        // nothing in flight.
+        submitting = false;
+        updateSubmitButton();
+
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(RatingBar horizontalRatingBar, int oldCount, int newCount) {
                 ratingNumber = horizontalRatingBar.getCount();
+                updateSubmitButton();
             }
         });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ratingNumber <= 0 || submitting)
+                    return;
                 // Text is read at tap time, so edits up to the tap are included; an empty field
                 // sends an empty string.
                 details = writeReviewEt.getText().toString();
@@ -162,25 +175,45 @@
     /**
      * Shows the progress dialog first and hides it in the observer on every emission, null or not.
      * Each call invokes writeReview again and attaches another observer tied to the view
-     * lifecycle, which ends when the view is destroyed.
+     * lifecycle, which ends when the view is destroyed. The request is marked as pending first,
+     * and only a reply that is not a success makes the submit button usable again.
      */
     private void writeReviewService() {
+        submitting = true;
+        updateSubmitButton();
         ((HomeActivity)requireActivity()).showProgressDialoge();
         homeViewModel = ((HomeActivity)requireActivity()).getViewModel();
         homeViewModel.writeReview(supplierId,ratingNumber,details).observe(getViewLifecycleOwner(), new Observer<WriteReviewResult>() {
             @Override
             public void onChanged(WriteReviewResult writeReviewResult) {
+                boolean posted = false;
                 if (writeReviewResult != null){
                     // On success the same inclusive pop as the back button clears the back stack.
                     if (writeReviewResult.getStatus().getCode() == 200){
+                        posted = true;
                         requireActivity().getSupportFragmentManager().popBackStack(null,1);
                     }else{
                         Toast.makeText(requireActivity(),writeReviewResult.getStatus().getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }
                 ((HomeActivity)requireActivity()).hideProgressDialoge();
-            }
-        });
+                // After a success the screen is leaving, so the button stays disabled.
+                if (!posted){
+                    submitting = false;
+                    updateSubmitButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when a star rating has been chosen and no review request is
+     * waiting for a reply, and dims it otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = ratingNumber > 0 && !submitting;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public int getFlag() {
